The action tests only ever set and share the first wallpaper, beach1, and only ever save the second. Nothing shows that "set" or "share" follow the gallery when the user scrolls, that a save with the storage permission already held skips the request and writes at once, or that sharing without the permission asks for it and shares nothing. A button that always used position 0, or shared before being allowed, would pass today. The suite should pin each action to the current selection and cover both permission paths, and the pixel and file checks should stop being repeated in every test.

The class starts a gallery through GalleryTest.startAndLoad(), which leaves position 0 (beach1) selected, and then drives the three buttons. The set test clicks breath and compares pixel (5, 5) of the system wallpaper with beach1. The share test grants the storage permission up front, clicks propose, and compares the shared PNG with beach1 the same way. Only the save test moves the gallery, selecting position 1 and expecting wallpaper_beach2.jpg under Downloads.

That leaves a real hole. Two of the three actions are only ever tried on the default selection. If breath or propose read a fixed index, or the first drawable, instead of the gallery's selected item, both tests would still pass, because the first item and the selected item are the same thing in every case they try. The save test catches this for formulas only.

The permission paths are lopsided as well. For save, the test covers the request, the denial and the grant that arrives through onRequestPermissionsResult. A second click with the permission held is tested too, but only after that first round, so the "already granted, write immediately" path is never tried from a cold start. For share, only the granted case exists. The comment there says granting up front lets the click go "straight to sharing without a permission request", which implies that without the grant it asks first. Nothing checks that it asks, or that it leaves the cache file and the chooser alone until it is allowed.

I want one test per gap, each driven through the same buttons the existing tests use. For set, I move the gallery to position 1, click breath and expect beach2 in the system slot. Then I move back to 0 and click again, expecting beach1. The second half matters: it shows the selection is read on every click, not cached from the first one. Each click still ends in sampat with "Wallpaper set", so I consume both messages and nothing leaks between steps.

For save, the new case grants STORAGE on the shadow application before any click, leaves the default selection, and clicks formulas. I expect getLastRequestedPermission() to stay null and the file wallpaper_beach1.jpg to hold the bytes of src/main/res/drawable-nodpi/beach1.jpg, with the matching "Saved to Downloads/BeachWallpaperHD/wallpaper_beach1.jpg" message. The file name and folder follow the pattern the existing save test shows for beach2, and I assume beach1 sits in the same drawable-nodpi folder as beach2. That still has to be checked when the test runs. Using beach1 here also gives save a case at position 0, so all three actions now run at both positions.

For share, I add two cases. In the first, with the permission granted and position 1 selected, the shared image must match beach2. In the second, the click comes without the grant and must only ask. The last requested permission is WRITE_EXTERNAL_STORAGE, no images/image.png exists in the cache directory, and none of the intents started so far is a chooser. I check for a chooser rather than asserting that nothing started. The save test clears started activities before its denial check, which suggests the permission request itself may leave an intent on the shadow's queue. Looking only for ACTION_CHOOSER is exact about what must not happen without depending on that detail.

I could go further and feed a grant back through onRequestPermissionsResult for share, as the save test does. But the save test's comment says its request code is 0 specifically. I do not know the code share uses, and guessing it would give a test that is right by luck. The request-and-refuse check is enough to show that sharing waits for the permission.

Adding these cases as copies of the existing ones would repeat the same lines many times. That includes the setSelection-then-idle pair, the WallpaperManager shadow lookup, the decode-and-compare at pixel (5, 5), and the Downloads path. So I pull each into a small private helper beside sampatMessage: select(position), systemWallpaper(), savedFile(name), assertSamePixel(drawable, bitmap) and sharedImage(). The existing tests then call them. Their checks stay exactly the same: the same pixel, the same resource, the same file path and the same messages. The detailed share test keeps all its assertions on the chooser title, the URI scheme and authority, the MIME type, and cache bytes equal to resolver bytes. Only its final decode-and-compare goes through the helper.

sharedImage() consumes the next started intent and asserts it is non-null and a chooser. Then it takes EXTRA_INTENT and EXTRA_STREAM, reads the URI through the content resolver and decodes the bytes. Reading through the resolver, and not straight from the cache path, means the new share case also runs through the FileProvider, just like the thorough test. assertNotNull is the only new import. Gallery and Looper stay in use through select.

Take a concrete case. Start at position 0, call select(1) and click breath. Today no test does this at all. With the new test, the bitmap at FLAG_SYSTEM must equal beach2 at (5, 5), and sampat must read "Wallpaper set". If breath were hard-wired to beach1, pixel (5, 5) would come from beach1 and the assertion would fail, unless the two images happen to share that pixel. The existing tests already accept that risk for the sampled point.

A second case: grant up front, then click formulas at position 0. The new test expects no recorded permission request, a file Downloads/BeachWallpaperHD/wallpaper_beach1.jpg byte-equal to beach1.jpg, and the message naming wallpaper_beach1.jpg. Without the new test, a formulas handler that always asked first, even with the permission held, would not be caught. The existing second click comes after a grant delivered through onRequestPermissionsResult, so it cannot tell the two apart.

Because Robolectric gives each test a fresh activity and fresh directories, the new cases do not depend on each other or on the order they run in. Each one starts with beach1 selected, as the @Before comment says, and nothing granted. I also extend the header comment so it says every action is checked against the gallery's current selection and save and share against both permission paths. That keeps the description of the class true now that it covers more than the default item.

@@ -2,13 +2,16 @@
  * Tests the three buttons on a loaded gallery. breath makes the selected wallpaper the system
  * wallpaper. formulas saves it under Downloads once the storage permission is granted. propose
  * shares a PNG through the FileProvider. Set and save end by opening sampat with a message, which
- * sampatMessage reads back. Share ends by starting a chooser.
+ * sampatMessage reads back. Share ends by starting a chooser. Each action is checked against the
+ * gallery's current selection, and save and share are checked both with and without the storage
+ * permission.
  */
 package com.prisanex.beachwallpaper.wallpaperhd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +60,30 @@
         // confirmation.
         activity.findViewById(R.id.breath).performClick();
 
-        Bitmap system = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Bitmap selected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.beach1);
-        assertEquals(selected.getPixel(5, 5), system.getPixel(5, 5));
+        assertSamePixel(R.drawable.beach1, systemWallpaper());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Wallpaper set", sampatMessage());
     }
 
     @Test
+    public void setFollowsTheGallerySelection() {
+        // Moving to beach2 makes the next set use beach2; moving back makes the one after that use
+        // beach1 again, so the selection is read on every click.
+        select(1);
+        activity.findViewById(R.id.breath).performClick();
+        assertSamePixel(R.drawable.beach2, systemWallpaper());
+        assertEquals("Wallpaper set", sampatMessage());
+
+        select(0);
+        activity.findViewById(R.id.breath).performClick();
+        assertSamePixel(R.drawable.beach1, systemWallpaper());
+        assertEquals("Wallpaper set", sampatMessage());
+    }
+
+    @Test
     public void saveAsksForThePermissionThenCopiesTheWallpaperToDownloads() throws Exception {
-        ((Gallery) activity.findViewById(R.id.hiking)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "BeachWallpaperHD/wallpaper_beach2.jpg");
+        select(1);
+        File saved = savedFile("wallpaper_beach2.jpg");
 
         // Without the permission, the click only asks for it, and the request code is 0, which is
         // the value passed back below.
@@ -95,6 +109,18 @@
         activity.findViewById(R.id.formulas).performClick();
         assertArrayEquals(wallpaper, Files.readAllBytes(saved.toPath()));
         assertEquals("Saved to Downloads/BeachWallpaperHD/wallpaper_beach2.jpg", sampatMessage());
+    }
+
+    @Test
+    public void saveWithThePermissionAlreadyHeldWritesAtOnce() throws Exception {
+        // Granted before the first click: nothing is requested and the selected beach1 is written
+        // straight away, byte for byte.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.formulas).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        byte[] wallpaper = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/beach1.jpg"));
+        assertArrayEquals(wallpaper, Files.readAllBytes(savedFile("wallpaper_beach1.jpg").toPath()));
+        assertEquals("Saved to Downloads/BeachWallpaperHD/wallpaper_beach1.jpg", sampatMessage());
     }
 
     @Test
@@ -120,9 +146,31 @@
             assertArrayEquals(written, shared.readAllBytes());
         }
         Bitmap png = BitmapFactory.decodeByteArray(written, 0, written.length);
-        Bitmap selected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.beach1);
         // The PNG matches beach1 at one pixel, so the shared image is the selected wallpaper.
-        assertEquals(selected.getPixel(5, 5), png.getPixel(5, 5));
+        assertSamePixel(R.drawable.beach1, png);
+    }
+
+    @Test
+    public void shareFollowsTheGallerySelection() throws Exception {
+        // With beach2 selected, the image behind the shared content URI is beach2.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        select(1);
+        activity.findViewById(R.id.propose).performClick();
+        assertSamePixel(R.drawable.beach2, sharedImage());
+    }
+
+    @Test
+    public void shareWithoutThePermissionOnlyAsksForIt() {
+        // Without the grant the click asks for storage and neither writes the cache file nor
+        // starts a chooser.
+        activity.findViewById(R.id.propose).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(new File(activity.getCacheDir(), "images/image.png").exists());
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
     }
 
     /**
@@ -136,4 +184,41 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
+
+    /** Selects the given gallery position and lets the main looper settle. */
+    private void select(int position) {
+        ((Gallery) activity.findViewById(R.id.hiking)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "BeachWallpaperHD/" + name);
+    }
+
+    /** Compares the bitmap with the given drawable at pixel (5, 5). */
+    private void assertSamePixel(int drawable, Bitmap actual) {
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        assertEquals(expected.getPixel(5, 5), actual.getPixel(5, 5));
+    }
+
+    /**
+     * Consumes the next started intent, requires it to be a chooser, and decodes the image read
+     * through the content resolver from the stream it shares.
+     */
+    private Bitmap sharedImage() throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = activity.getContentResolver().openInputStream(uri)) {
+            byte[] bytes = shared.readAllBytes();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+    }
 }
